The login screen treats the agreement checkbox as a dead end. If the phone and password are valid but the privacy policy and service agreement are not ticked, the login just stops with a short toast. This is especially awkward after registering or resetting a password: the screen fills in the returned credentials, tries to log in at once, and stops on that toast. The tick is also forgotten whenever the activity is recreated, such as on rotation. Users should be asked for consent right where they are and be able to continue the login in one step. A tick they have already given should survive recreation.

Today `attemptLogin` reads the phone, password and sub-account from the binding and runs a fixed chain of checks: empty phone, phone format, empty password, password shorter than 6 characters, and finally whether `agreementChecked` is true. The first failure shows a centred toast and returns. The agreement check is last, so a user with perfectly valid input gets the toast "请先阅读并同意隐私政策和服务协议" and nothing else happens. They then have to find the agreement icon, tap it, and tap login again.

This matters most in `onActivityResult`. For request codes 100 and 101 with a result of -1, it writes the returned phone and password into the fields and calls `attemptLogin` straight away. That is the intended "log in right after registering or resetting the password" shortcut. But `onCreate` always ends by setting `agreementChecked` to false, and returning from another activity does not tick anything. So the shortcut almost always ends at the agreement toast, and the automatic login never actually happens.

The second weakness is in `onCreate` itself. The lines `agreementChecked = false;` and `this.resetAgreeMent(false);` run on every creation, with no regard for `savedInstanceState`. If a user ticks the agreement and then rotates the device, the flag is lost and the icon goes back to the off state. The phone and password fields probably keep their text through the normal view state saving. The agreement is not a checkbox view but a plain flag plus a background drawable, so nothing saves it.

What I want is a single consent flow. The agreement remains required, and nothing logs in without it. But when the input is valid and the agreement is not ticked, the screen asks. A confirm dialog explains that the privacy policy and service agreement must be accepted. Accepting ticks the agreement exactly as tapping the icon would and carries on with the same login. Declining leaves things as they are and shows the same hint toast as today, so the user still learns why nothing happened. Separately, the tick survives activity recreation through the instance state bundle.

To do this cleanly I am splitting `attemptLogin` into three parts. The four input checks move into a `checkInput(phone, password)` method that returns a boolean and keeps the same toasts in the same order. The network part, meaning the loading dialog and the `ExpressApi.getInstance().loginCourier` call with its three callbacks, moves into `performLogin(phone, password, subAccount)`. `attemptLogin` keeps reading the fields and hiding the keyboard. It then decides between `performLogin` directly and showing the consent dialog first. The callbacks themselves stay unchanged: success still starts `MainActivity`, dismisses with `dismissDialog(true)` and finishes; failure and network errors still toast and dismiss.

I considered having the "agree" button simply set the flag and call `attemptLogin` again. That works, but it re-reads the fields and runs the validation a second time for no reason. I pass the already validated phone, password and sub-account into the dialog method instead, as final parameters captured by the anonymous listener. While the dialog is up the user cannot edit the fields, so the captured values are exactly what is on screen.

The dialog goes through `dialogHelper.showConfirmCancelDialog`, the same helper and argument order the WiFi permission prompt already uses: context, message, cancel text, confirm text, cancel listener, confirm listener. Both listeners call `dialogHelper.dismissConfirmCancelDialog()` first, just as the WiFi permission prompt's listeners do. I keep anonymous `OnClickListener` classes rather than lambdas to match the rest of the file. The confirm listener sets `agreementChecked = true` and calls `resetAgreeMent(true)` so the icon matches, then calls `performLogin`. The decline listener only dismisses and shows the existing toast text, which is unchanged.

For recreation, I add a key constant next to the other fields and override `onSaveInstanceState` to store `agreementChecked` under it. At the end of `onCreate`, the flag becomes `savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)`, and `resetAgreeMent` is called with that value instead of a literal false. A fresh launch still starts unticked, because the bundle is null. That includes the launch `MeFragment` does with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after logout, which creates a new task with no saved state, so that path keeps its current unticked start. I deliberately do not persist consent in `AppPrefs`. Remembering consent across launches is a different policy decision and would need a new stored setting.

Two examples show the difference. Take phone "13800000000", which is assumed to pass `isMobileNumber`, password "abc123", empty sub-account, and the agreement unticked. Today the four input checks pass, the agreement check fails, and the user sees the "请先阅读并同意隐私政策和服务协议" toast. No request is sent. After the change the same input brings up the consent dialog. Tapping "同意并登录" ticks the icon, shows the loading dialog and calls `loginCourier("13800000000", "abc123", "", …)`. Tapping "不同意" shows the same toast as today. With password "abc12", only 5 characters, both old and new code stop at "请输入6-16位密码" and no dialog appears, because validation still runs before the agreement question.

Second example: the user returns from registration with result -1. Today the fields are filled, `attemptLogin` runs, and it stops on the toast. After the change the consent dialog appears over the filled-in screen, and one tap finishes the login. Because of this, the comment in `onActivityResult` that says an unticked agreement stops the login with a toast becomes false and has to be rewritten. So does the `checkAgreement` javadoc, which claims the flag and icon stay in step only because every change goes through there or `onCreate`; the dialog's confirm button is now a third path, and it updates both. The `attemptLogin` javadoc currently lists the agreement among the checks that stop with a toast, so it needs new wording too.

One edge case is the shared `dialogHelper`. It also drives the WiFi permission dialog that `onCreate` may show. `dismissConfirmCancelDialog` probably holds a single dialog reference, so if the WiFi prompt were still open when the consent dialog appears, the older one might be left undismissed. In practice the WiFi dialog is modal and sits in front of the login button, so the two should not overlap through normal taps. I am leaving the helper as it is. Repeated taps on login are already filtered by `ClickFilter.isRepeatClickLong`, so stacked consent dialogs from double taps are unlikely.

A test should pin down several things. Valid input with the agreement unticked shows the dialog and sends no request until the user confirms. Confirming ticks the flag, switches the icon to `icon_agreement_on` and sends exactly the values that were on screen. Declining sends nothing and shows the existing hint. Invalid input never reaches the dialog. With the agreement ticked, recreating the activity keeps the flag true and the icon on. A cold start with no saved state is still unticked.

@@ -54,6 +54,8 @@
     LoginBinding binding;
     // WiFi权限请求码
     private int wifiPermissionRequestCode = 998;
+    // 保存协议勾选状态的key，界面重建时恢复
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
 
     private WifiManager wifiManager;
     // 用户是否已经选择了用户协议和隐私政策
@@ -66,10 +68,11 @@
     private LoginHandler handler = new LoginHandler(this);
 
     /**
-     * Checks run in order (empty phone, phone format, empty password, length, agreement). The
-     * first failure shows a toast and stops, so at most one message appears. Only a password
-     * shorter than 6 characters is rejected here; the sub-account may be empty and is passed on as
-     * it is.
+     * Checks run in order (empty phone, phone format, empty password, length). The first failure
+     * shows a toast and stops, so at most one message appears. Only a password shorter than 6
+     * characters is rejected here; the sub-account may be empty and is passed on as it is. When
+     * the input is valid but the agreement is not ticked, a dialog asks for consent instead of
+     * stopping the login outright.
      */
     private void attemptLogin() {
         hideKeyboard(binding.passwordEdit);
@@ -77,26 +80,71 @@
         String password = binding.passwordEdit.getText().toString();
         String subAccount = binding.subAccountEdit.getText().toString();
         // 检查填入的信息
+        if (!checkInput(phone, password)) {
+            return;
+        }
+        if (!agreementChecked) {
+            // 未同意协议时弹窗询问，同意后直接继续登录
+            showAgreementDialog(phone, password, subAccount);
+            return;
+        }
+        performLogin(phone, password, subAccount);
+    }
+
+    /**
+     * Validates the phone and password and shows a toast for the first problem found.
+     *
+     * @return true when the input may be sent to the server
+     */
+    private boolean checkInput(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showCenterToast("请输入账号");
-            return;
+            return false;
         }
         if (!InputValidator.getInstance().isMobileNumber(phone)) {
             ToastUtil.showCenterToast("您输入的账号不正确");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showCenterToast("请输入密码");
-            return;
+            return false;
         }
         if (password.length() < 6) {
             ToastUtil.showCenterToast("请输入6-16位密码");
-            return;
-        }
-        if (!agreementChecked) {
-            ToastUtil.showCenterToast("请先阅读并同意隐私政策和服务协议");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to accept the privacy policy and service agreement. Agreeing ticks the
+     * agreement, the same as tapping the icon, and goes on with the login using the values that
+     * were already checked. Declining leaves the agreement unticked and shows the usual hint.
+     */
+    private void showAgreementDialog(final String phone, final String password, final String subAccount) {
+        dialogHelper.showConfirmCancelDialog(getContext(), "登录前请先阅读并同意《隐私政策》和《服务协议》", "不同意", "同意并登录", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogHelper.dismissConfirmCancelDialog();
+                ToastUtil.showCenterToast("请先阅读并同意隐私政策和服务协议");
+            }
+        }, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogHelper.dismissConfirmCancelDialog();
+                agreementChecked = true;
+                resetAgreeMent(true);
+                performLogin(phone, password, subAccount);
+            }
+        });
+    }
+
+    /**
+     * Sends the already checked credentials to the server.
+     */
+    private void performLogin(String phone, String password, String subAccount) {
         // The loading dialog goes up before the asynchronous call, and each of the three callbacks
         // takes it down again.
         LoadingDialogManager.showLoadingWithMessage(getContext(), "");
@@ -128,7 +176,7 @@
 
     /**
      * Flips the in-memory flag, then redraws the icon from it; the two stay in step only because
-     * every change goes through here or onCreate.
+     * every change goes through here, onCreate or the consent dialog shown by attemptLogin.
      */
     public void checkAgreement(View v) {
         agreementChecked = !agreementChecked;
@@ -160,7 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes 100 and 101 are accepted; -1 is Activity.RESULT_OK. The returned
         // phone and password are written into the fields, then attemptLogin runs at once. The
-        // agreement check still applies, so an unticked agreement stops it with a toast.
+        // agreement is still required, so an unticked agreement brings up the consent dialog and
+        // the login goes on only after the user agrees.
         if ((101 == requestCode) || (100 == requestCode)) {
             if (-1 == resultCode) {
                 String phone = data.getStringExtra("phone");
@@ -230,9 +279,16 @@
                 }
             }
         }
-        //默认不勾选
-        agreementChecked = false;
-        this.resetAgreeMent(false);
+        //默认不勾选，界面重建时恢复之前的勾选状态
+        agreementChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        this.resetAgreeMent(agreementChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 协议勾选状态不是控件状态，需要手动保存
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
     }
 
     // Wifi需要提示对话框
